The two count shorteners, the one for seat heat and the one for the farm, each carry their own full copy of the K/M/B ladder. The branches and thresholds are the same in both, and the only real difference is the 999.9B+ cap on seat heat. Any fix to the rounding or separator rules has to be made twice, and the two copies can drift apart. There should be one set of K/M/B rules that both use. Every output, including the cap, NaN handling and the null-language failure, must stay exactly as it is today.

Today handleNumberUnit4SeatHeat and handleNumUnit4Farm both parse the text the same way, with a failed parse becoming 0. Both build defCount from the integer part and resolve the locale through createLocale. Both then walk the same ladder. Below 1000 they return defCount. Below 1000_000 they use the K suffix, with whole, one-decimal or two-decimal output chosen from count % 1000 and count % 100. Below 1_000_000_000 they use M with the same thresholds scaled. Above that they use B. The seat version has one extra rung: it only formats B while count is below 999_900_000_000L and otherwise returns "999.9B+". The farm version puts its B branch in a plain else with no cap.

I compared the branches rung by rung. Comments aside, the K, M and B blocks in the seat method match the farm method character for character: same moduli, same divisors, same Math.floor, same format strings, same locale argument. Beyond the comments, only the indentation differs, because the seat method nests everything inside an extra else. So the seat method is the farm method plus a cap, written out a second time.

The cheapest faithful way to express that is to let the seat method decide only the cap and hand everything below it to handleNumUnit4Farm with the same value and language. After the change, the seat method parses the text, resolves the locale, and compares count with 999_900_000_000L. If count is below that, it returns handleNumUnit4Farm(value, language). Otherwise it returns "999.9B+".

I also considered a private helper that formats one unit, taking the unit size and suffix. That would fold the K, M and B rungs inside each method into one routine. It is the deeper cleanup, but it rewrites the farm method as well and roughly doubles the churn. Delegating removes the cross-method copy, which is the one that can drift, and leaves the farm method as the single home of the rules. Collapsing the rungs inside it can come later.

I checked whether delegating changes any result. The farm method parses the same string again with Double.parseDouble, which is deterministic. Any exception is still caught and turned into 0, so count is the same value in both places.

For count below 1000, including negatives and -Infinity, both paths return the integer part via Double.valueOf(count).intValue(). For -Infinity that is Integer.MIN_VALUE in both.

Between 1000 and 1_000_000_000 the branches are identical. From 1_000_000_000 up to just under 999_900_000_000, the farm's uncapped B branch is the same code as the seat's capped one.

NaN needs care. In the old seat method, NaN fails every < comparison, falls through all the rungs and lands on "999.9B+". In the new one, NaN fails count < 999_900_000_000L and also gets "999.9B+". That is why I phrase the check as "return the farm result when below the cap" rather than "return the cap when at or above it". The inverted form would send NaN into the farm method, which would print something like "NaNB". +Infinity also fails the comparison and keeps the cap.

The one subtle point is the null language. The old seat method calls createLocale(language) before any comparison, and a switch on a null String throws. So a null language throws even when the count is huge and the answer would have been the fixed cap. If the seat method only reached createLocale through the farm method, a null language with a capped count would start returning "999.9B+" instead of throwing. To keep the exception behaviour exactly as it is, the seat method still calls createLocale(language) before the cap check and discards the result, with a comment saying why. defCount and the local locale variable are no longer needed in the seat method, so they go.

Some comments live only in the seat method: the 12005 / 12300 / 12345 example for how decimals are chosen, the note that the locale decides the decimal separator, the note that unparsable or null text counts as 0, and the remark that the integer part is used as-is below 1000. These describe rules that will now exist only in handleNumUnit4Farm, so I move them there, next to the matching lines.

The farm javadoc currently says "Same K/M/B rules as handleNumberUnit4SeatHeat". Once the seat method delegates to it, that sentence points the wrong way. I reword it so the farm method states its own rule, keeping the "5000B" example, and add that the seat method uses these rules below its cap. The seat javadoc gains a sentence giving the cap value and saying that NaN also yields "999.9B+".

Two worked examples. For "12300" with "en", the old seat path sees count < 1000_000. Then 12300 % 1000 is 300, which is not below 10, and 12300 % 100 is 0, which is below 10. So e is 123, Math.floor(123) / 10 is 12.3, and the result is "12.3K". The new seat path sees 12300 < 999_900_000_000, calls handleNumUnit4Farm, walks the same branch, and returns "12.3K".

For "1000000000000", the old seat path fails every range and returns "999.9B+". The new path fails the cap comparison and returns "999.9B+". The farm method alone keeps printing "1000B" for it.

The B rung itself is a good spot check. For "500000000000", the old seat path reaches the capped B branch, where 500000000000 % 1_000_000_000 is 0, and prints "500B". The new path hands off to the farm's uncapped B branch and prints the same.

The logic of the other count formatter and the thousand-separator functions are untouched, and the class comment about all of them going through createLocale stays true. A test should pin the cap boundary. That means checking that "999899999999" still formats through the B rules and that "999900000000" gives "999.9B+". It should also cover "NaN" giving "999.9B+", a value like "12345" giving "12.34K" from both methods, and handleNumberUnit4SeatHeat with a null language throwing for a capped count as well as a small one.

@@ -188,7 +188,12 @@
     return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
   }
 
-  /** 座位热力值的格式化 */
+  /**
+   * 座位热力值的格式化
+   *
+   * <p>Below 999,900,000,000 the K/M/B rules of handleNumUnit4Farm apply; at or above it, and for
+   * NaN, the result is "999.9B+".
+   */
   public static String handleNumberUnit4SeatHeat(String value, String language) {
     double count;
     try {
@@ -196,76 +201,41 @@
     } catch (Exception e) {
       count = 0;
     }
+    // Resolved first so a null language throws for every count, not only below the cap.
+    createLocale(language);
+    // NaN fails this comparison too, so it keeps the fixed text.
+    if (count < 999_900_000_000L) {
+      return handleNumUnit4Farm(value, language);
+    }
+    return "999.9B+";
+  }
+
+  /**
+   * Shortens a count to K/M/B with no upper cap: 5,000,000,000,000 prints "5000B".
+   * handleNumberUnit4SeatHeat uses these same rules below its own cap.
+   */
+  public static String handleNumUnit4Farm(String sCount, String language) {
+    double count;
+    try {
+      count = Double.parseDouble(sCount);
+    } catch (Exception e) {
+      count = 0;
+    }
     // Integer part of the parsed value, used as-is for everything below 1000, negatives included.
     String defCount = String.valueOf(Double.valueOf(count).intValue());
     Locale locale = createLocale(language);
     // Text that does not parse, or null, counts as 0 and prints "0".
     if (count < 1000) {
       return defCount;
-    } else {
-      if (count < 1000_000) {
-        // Decimals are chosen by the remainder: 12005 prints "12K", 12300 prints "12.3K", and
-        // 12345 prints "12.34K"; digits are always floored, never rounded.
-        if (count % 1000 < 10) {
-          double p = (count / 1000);
-          return String.format(locale, "%dK", (int) Math.floor(p));
-        } else if (count % 100 < 10) {
-          double e = (count / 100);
-          // The locale chosen by createLocale decides the decimal separator in these outputs.
-          return String.format(locale, "%.1fK", (Math.floor(e) / 10));
-        } else {
-          double e = (count / 10);
-          return String.format(locale, "%.2fK", (Math.floor(e) / 100));
-        }
-      } else if (count < 1_000_000_000) {
-        if (count % 1_000_000 < 10000) {
-          double p = (count / 1_000_000);
-          return String.format(locale, "%dM", (int) Math.floor(p));
-        } else if (count % 100_000 < 10000) {
-          double e = (count / 100_000);
-          return String.format(locale, "%.1fM", (Math.floor(e) / 10));
-        } else {
-          double e = (count / 10_000);
-          return String.format(locale, "%.2fM", (Math.floor(e) / 100));
-        }
-      } else if (count < 999_900_000_000L) {
-        if (count % 1_000_000_000 < 10_000_000) {
-          double p = count / 1_000_000_000;
-          return String.format(locale, "%dB", (int) Math.floor(p));
-        } else if (count % 100_000_000 < 10_000_000) {
-          double e = count / 100_000_000;
-          return String.format(locale, "%.1fB", (Math.floor(e) / 10));
-        } else {
-          double e = count / 10_000_000;
-          return String.format(locale, "%.2fB", (Math.floor(e) / 100));
-        }
-      } else {
-        return "999.9B+";
-      }
-    }
-  }
-
-  /**
-   * Same K/M/B rules as handleNumberUnit4SeatHeat, but with no upper cap: 5,000,000,000,000 prints
-   * "5000B".
-   */
-  public static String handleNumUnit4Farm(String sCount, String language) {
-    double count;
-    try {
-      count = Double.parseDouble(sCount);
-    } catch (Exception e) {
-      count = 0;
-    }
-    String defCount = String.valueOf(Double.valueOf(count).intValue());
-    Locale locale = createLocale(language);
-    if (count < 1000) {
-      return defCount;
     } else if (count < 1000_000) {
+      // Decimals are chosen by the remainder: 12005 prints "12K", 12300 prints "12.3K", and
+      // 12345 prints "12.34K"; digits are always floored, never rounded.
       if (count % 1000 < 10) {
         double p = (count / 1000);
         return String.format(locale, "%dK", (int) Math.floor(p));
       } else if (count % 100 < 10) {
         double e = (count / 100);
+        // The locale chosen by createLocale decides the decimal separator in these outputs.
         return String.format(locale, "%.1fK", (Math.floor(e) / 10));
       } else {
         double e = (count / 10);
